Password login rejects valid numbers from other regions. The phone length check (exactly 11 digits) is applied whenever the area code text is short, such as "+1" or "+852", not only for +86. It should apply only to +86, the same rule that decides whether the area code is prefixed.

In the login button branch of onClick, the phone length check is skipped only when `tvAreaCode.getText().toString().length() > 4`. A few lines later, the same area code has its parentheses stripped into `phoneArea`, and the number is prefixed only when `phoneArea` does not start with "+86". So two different rules decide what "default area" means. The length rule counts characters, which does not track the area at all. "+852" has 4 characters and "+1" has 2, so both fall into the 11-digit check. A value written as "(+86)" has 5 characters, so it would skip the check even though the prefix logic treats it as +86.

With the current lines, "+1" and "2025550123" fails `Util.checkLength1(strPhone, 11, 11)` and shows the login_phone_empty dialog, so a valid 10-digit number cannot log in. "+852" and "91234567" fails the same way. With the fix, both skip the length check. They continue to the password check and are sent as "+12025550123" and "+85291234567". "+86" and a 10-digit number is still rejected, as before.

I normalise the area code once, before the length check, using the same trim and parenthesis stripping. I keep the result in a local, along with a single `startsWith("+86")` flag. The length check and the prefix decision both read that flag, so they cannot drift apart again. `phoneArea` is then assigned from that local instead of re-reading the view. I considered changing only the threshold in the length test, for example `> 3`. That is still character counting, and it still misjudges "(+86)" or any longer code that starts with +86. The flag matches the documented intent: only numbers of the default area are checked for length.

The validation order stays the same: empty phone first, then length for +86 only, then empty password. The texts and dialogs also stay the same. A test should pin down that "+852" with 8 digits and "+1" with 10 digits reach loginReq with the prefixed number, that "+86" with 10 digits still shows the length dialog, and that "+86" with 11 digits is sent bare.

@@ -199,13 +199,14 @@
                     initConfirmDailog("手机号码不能为空");
                     return;
                 }
-                // only numbers of the default area are checked for length
-                if (tvAreaCode.getText().toString().length() > 4) {
-                } else {
-                    if (!Util.checkLength1(strPhone, 11, 11)) {
-                        initConfirmDailog(getResString(R.string.login_phone_empty));
-                        return;
-                    }
+                // Any parentheses around the area code are removed.
+                String area = tvAreaCode.getText().toString().trim().replace("(", "").replace(")", "");
+                // Only numbers of the default +86 area are checked for length; the same test
+                // decides below whether the area code is prepended.
+                boolean defaultArea = area.startsWith("+86");
+                if (defaultArea && !Util.checkLength1(strPhone, 11, 11)) {
+                    initConfirmDailog(getResString(R.string.login_phone_empty));
+                    return;
                 }
                 if (!Util.checkEmpty(strcode)) {
                     initConfirmDailog("密码不能为空");
@@ -214,12 +215,11 @@
                 Util.showOrHideSoftInput(this, false);
                 // Read again from the field without trimming, unlike strPhone.
                 phoneNumber = etAccount.getText().toString();
-                // Any parentheses around the area code are removed.
-                phoneArea = tvAreaCode.getText().toString().trim().replace("(", "").replace(")", "");
+                phoneArea = area;
                 phoneCode = strcode.replace(" ", "").trim();
                 // Only non-+86 numbers get their area code prepended: "+852" and "91234567" become
                 // "+85291234567", while +86 numbers are sent bare.
-                if (!phoneArea.startsWith("+86")) {
+                if (!defaultArea) {
                     phoneNumber = phoneArea + phoneNumber;
                 }
                 loginReq();
